When the system recreates an open list dialog, for example on rotation, the dialog comes back half dead. The highlight jumps back to the index the dialog was built with, even if the user has since tapped another item, and further taps reach nobody because the callback given to the builder is gone. A recreated dialog should show the item tapped last, and a screen that opts in should still receive selections, told which dialog they come from. Screens that only pass a callback today must keep working exactly as they do.

The dialog has two kinds of state, and they fare differently when the system rebuilds it. What the builder puts into the arguments Bundle comes back, because the platform saves a fragment's arguments. The selection callback does not: as the header comment says, it travels only in the Builder. The no-argument constructor is what the platform uses to recreate the dialog, and its own comment admits that an instance made that way ignores selections. So the present code documents the gap but offers no way around it.

The second loss is the highlighted item. onCreate sets activeIndex from the "index" argument, and the tap handler only tells the adapter about the new position through setIndexOfActiveItm. The field in the dialog never learns of the tap. Whenever onCreateView runs again, the new ListDialogAdapter is built from activeIndex, which still holds the value the dialog was opened with.

Take a dialog built with the items "Newest", "Oldest" and "Cheapest", index 0 and tag "sort". The user taps "Cheapest", and the callback leaves the dialog open. Under the present lines the adapter highlights position 2, but activeIndex stays 0. After a rotation the new instance reads 0 from the arguments and highlights "Newest". If the user then taps "Oldest", the highlight moves to 1, onSelectItemListener is null, and the safe call quietly does nothing.

Under the new lines the tap at position 2 also sets activeIndex to 2, and onSaveInstanceState writes that 2 out. The recreated dialog first reads 0 from the arguments and then replaces it with the saved 2, so "Cheapest" is highlighted. When the user taps "Oldest", the dialog finds no callback of its own, looks for a host, and calls it with position 1, "Oldest", the dialog itself and "sort". If the screen has not opted in, that tap is still dropped, as it is now.

For the index I considered writing the tapped position back into the arguments, since onCreate already reads "index" from there. That would be shorter, but the builder hands over its own Bundle, so a builder used twice probably shares one Bundle between two dialogs, and a tap in one would change the starting index of the other. The arguments describe how the dialog was opened; the tapped position is instance state, and the saved instance state is where the platform expects it.

For the callback the tempting route is to save it too, but a lambda does not belong in a Bundle, and it usually captures the old screen. Even if it could be carried over, it would call into a destroyed screen. What is needed is a receiver that the platform itself recreates together with the dialog. That is the screen, so the dialog should look for it at the moment of the tap rather than hold a reference to it.

I therefore want a small nested interface, SelectionHost, with one method that takes the same four values as the callback. The lookup walks up from parentFragment and takes the nearest parent that implements it, and then tries the activity. Walking the whole chain rather than only the direct parent matters when a navigation container or another wrapper fragment sits between the dialog and the screen. The nearest one wins, so an inner screen is not bypassed in favour of an outer one.

There is a limit here. If a fragment shows the dialog through the manager it lives in itself, that fragment is a sibling of the dialog and not its parent, and the lookup will not find it. Such a screen has to show the dialog through its child fragment manager or let the activity be the host. I would rather say this in the interface's documentation than search sibling fragments, because several siblings could implement the interface and the choice between them would be arbitrary.

Precedence needs a clear rule. When the builder supplied a callback, only that callback is called, and the host is used solely when there is none. Otherwise a screen that sets both would handle every selection twice before a recreation and once after it. With this rule it hears each selection exactly once in both cases. A screen may also leave the callback out and rely on the host from the start, since the lookup does not care whether the dialog is fresh or recreated.

The existing callers are the dispute list and the search results, which build the dialog from an array of strings. The builder's constructor and its methods keep their signatures, so these calls compile as before. Their dialogs gain the restored highlight without any work, and they can implement the interface later if they want taps after a recreation to count. Whether they show the dialog through a child manager still has to be checked when they do.

A few edge cases around the index deserve thought. If the user has tapped nothing, the saved value equals the one from the arguments, so a dialog opened at 1 comes back at 1. If the saved Bundle exists but has no entry under the new key, getInt falls back to the current activeIndex rather than to 0. The restore has to come after the arguments are read, or the argument would overwrite it. In the tap handler activeIndex is set before the selection is delivered, so the state is already right if the receiver dismisses the dialog or triggers a recreation.

The tag becomes more important with a host. A lambda belongs to one dialog, but a screen with two list dialogs receives both through the same method and can only tell them apart by dialogTag. That value already sits in the arguments and is read back in onCreate with an empty string as default, so it survives without extra work. The builder's comments on the tag and on the callback should say this, and the constructor comment has to stop claiming that a recreated dialog always ignores selections.

A test should open the dialog in a host that implements the interface, tap position 2, recreate the screen, and check that the highlight is on 2 and that a further tap reaches the new host with the right position, item and tag. A second case should set a callback as well as a host and check that only the callback fires before recreation. A third should use a screen without the interface and confirm that a tap after recreation does not crash. One more should cover a wrapper fragment between the dialog and the host.

@@ -2,8 +2,10 @@
  * Presents a single-choice list of strings in a dialog, set up through its Builder. The Builder
  * puts the items, title, message, tag and active index into a Bundle that becomes the dialog's
  * arguments. The selection callback travels only in the Builder and is copied into the dialog by
- * init. onCreate reads the Bundle back, and onCreateView feeds the items to ListDialogAdapter and
- * forwards taps to the callback.
+ * init, so it is lost when the system recreates the dialog. onCreate reads the Bundle back, and
+ * onCreateView feeds the items to ListDialogAdapter and forwards taps to the callback or, when
+ * there is none, to the nearest SelectionHost. The item tapped last is kept in the saved instance
+ * state and is active again after a recreation.
  */
 package ir.zentevia.presentation.dialogs
 
@@ -20,8 +22,9 @@
 ) : BaseDialog(R.layout.dialog_list) {
 
     /**
-     * Builds from an empty Builder, which carries no selection callback, so an instance made this
-     * way ignores selections.
+     * Used by the system to recreate the dialog. Builds from an empty Builder, which carries no
+     * selection callback, so an instance made this way reports selections only to a
+     * [SelectionHost] and ignores them when there is none.
      */
     constructor() : this(Builder())
 
@@ -57,6 +60,10 @@
             activeIndex = it.getInt("index")
             dialogTag = it.getString("tag", "")
         }
+        // Read after the arguments, so that the item tapped last wins over the initial index.
+        savedInstanceState?.let {
+            activeIndex = it.getInt(STATE_ACTIVE_INDEX, activeIndex)
+        }
     }
 
     override fun onCreateView(rootView: View, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -69,8 +76,54 @@
         adapter.swapData(items)
         adapter.setOnItemClickListener { position: Int, item: String ->
             adapter.setIndexOfActiveItm(position)
-            onSelectItemListener?.invoke(position, item, this, dialogTag)
+            // Remembered before delivery, as the receiver may dismiss the dialog.
+            activeIndex = position
+            deliverSelection(position, item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_INDEX, activeIndex)
+    }
+
+    /**
+     * Reports a selection exactly once: to the callback from the Builder if there is one,
+     * otherwise to the nearest host.
+     */
+    private fun deliverSelection(position: Int, item: String) {
+        val listener = onSelectItemListener
+        if (listener != null) {
+            listener(position, item, this, dialogTag)
+        } else {
+            findSelectionHost()?.onListItemSelected(position, item, this, dialogTag)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    private fun findSelectionHost(): SelectionHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SelectionHost>()
+            .firstOrNull()
+            ?: activity as? SelectionHost
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to receive selections even after
+     * the system has recreated the dialog. It is called only when the dialog has no callback from
+     * its Builder. A fragment is found only if the dialog is shown through its child fragment
+     * manager.
+     */
+    interface SelectionHost {
+        /**
+         * [dialogTag] is the tag set in the Builder and tells several dialogs of one host apart
+         */
+        fun onListItemSelected(position: Int, item: String, dialog: ListDialog, dialogTag: String)
+    }
+
+    private companion object {
+        const val STATE_ACTIVE_INDEX = "listDialogActiveIndex"
     }
 
     class Builder constructor(vararg items: String) {
@@ -94,7 +147,8 @@
         }
 
         /**
-         * [Optional] Set the dialog instance tag
+         * [Optional] Set the dialog instance tag. It is passed along with every selection and
+         * survives a recreation, so a [SelectionHost] with several dialogs should set it.
          */
         fun setDialogTag(dialogTag: String): Builder = apply {
             arguments.putString("tag", dialogTag)
@@ -116,7 +170,9 @@
         }
 
         /**
-         * [Optional] Set a callback for selecting the item
+         * [Optional] Set a callback for selecting the item. It takes precedence over a
+         * [SelectionHost], but is lost when the system recreates the dialog. Implement
+         * [SelectionHost] in the screen to receive selections after that as well.
          */
         fun setOnSelectItemListener(
             onSelectItemListener: (position: Int, item: String, dialog: ListDialog, dialogTag: String) -> Unit
